The search box forgets every term as soon as its text is replaced, and resetting the panel wipes whatever was in it. Someone who moves between a few terms, or wants the same term again after a reset, has to retype it each time. Let the user bring back recently used terms from the keyboard with Up and Down in the search field, newest first, with the search running again on recall and the unfinished text available on the way back. Ten terms for the life of the panel are enough; half-typed fragments should stay out.

The panel treats the text in its field as the only search there is. The text listener passes each new value straight to highlightMatches, and nothing keeps the old one. The reset method is harsher still: it sets currentIndex and matchCount to 0 and then sets the field to an empty string. After that the term exists nowhere in this class, so the only way back to it is to type it again.

That matters because a search here is rarely a one-off. The panel belongs to a visualisation, and a user probably compares a few terms against the same picture, or asks the same question again after the picture has been rebuilt. When reset is called is something I would still check among the callers, but whatever the occasion, its effect on the field is plain from its own three statements.

The first question is what counts as a used term. The listener fires on every change, so recording there would store "b", "bl", "blo" and "blog" for one word and fill a list of ten with fragments. The better signal is a deliberate move: Enter, Shift+Enter or one of the two buttons. By then the user has stopped typing and is working with the term, so that is where I remember it.

Those moves are currently written out three times, once in the key handler and once per button, each applying next or previous with the checkbox state and storing the result in currentIndex. Adding a second statement to each copy invites one of them to drift. I give them one shared private method, moveTo, which remembers the text and then does exactly the same assignment. The public next and previous methods probably fire the buttons, in which case they are covered without further work.

Reset needs its own call. Because typing already runs the search, a user can type a term, look at the result and never press Enter. If the panel is then reset, that term would be lost although it was plainly in use. So reset remembers the current text before it clears anything. The order matters, since after setText there is only an empty string left to record.

For recall I use plain Up and Down, the convention of command lines and many search fields. A popup list or a combo box would be more visible, but it would mean replacing the field the builder hands back and adding labels, and new labels would need translated text. A keyboard recall fits into the key handler that already exists and leaves the layout alone.

Those two keys are not free of meaning in a single-line field: they normally send the caret to the start or the end. I therefore call end after putting the text in, so the caret lands behind the recalled term and the user can extend it. With Shift, Control, Alt or Meta held, the handler does nothing, so selection shortcuts are left as they are. The event is consumed only when something was actually recalled.

Recall goes through setText on purpose. That fires the same listener as typing, so highlightMatches runs for the recalled term and the counter follows, with no second search path to maintain. The side effect is that the listener cannot tell recall from typing. It always marks the recall as over, and recallSearch sets recentIndex only after setText has returned. That ordering avoids a separate flag, and I note it in a comment because swapping the two lines would break stepping.

Consider a list holding "contact" and then "pricing", newest first, while the field contains "ab". Today, pressing Up leaves "ab" in place. With the new code the first Up saves "ab" and shows "contact", the second shows "pricing", and a third finds target 2 against a size of 2 and changes nothing. Down then gives "contact", and one more Down gives "ab" back.

Now take "blog" followed by Enter as the very first search. The list becomes just "blog", which is also what the field shows. A naive Up would recall "blog" over "blog", and the key would seem dead. The loop in recallSearch skips an entry equal to the typed text, so target moves from 0 to 1, which is out of range, and the method returns false. After reset the typed text is empty, so the same Up brings back "blog"; under the present lines the field would simply stay empty.

The skip has to compare with the saved typed text and not with what the field shows at that moment, because it must work in both directions. If the newest entry equals the typed text, Down from the second entry goes straight to the typed text, instead of needing two presses that display the same word. Entries are unique, since rememberSearch removes an equal one before inserting at the front, so at most one is skipped per press.

Two more cases shape rememberSearch. Blank text is not recorded; Enter already ignores it, but a button or reset can be reached with spaces in the field. Terms with no matches are recorded, because something absent from one picture may be present in the next, and repeating the question is then useful. Using a recalled term moves it to the front and ends the recall, so it becomes the current text and the earlier draft is dropped.

The list lives in the instance and is never written anywhere. Keeping it across sessions would mean choosing a setting and a format for what is a convenience, and search terms are not something to store without being asked. Ten entries is a judgement: beyond that, stepping with a key is slower than typing. The constructor's parameters are untouched, so existing callers should need no change.

A test should build the panel with stub functions and send key events to the field. It should pin down that typing alone records nothing, that Enter, each button and reset do record, that an eleventh term pushes out the oldest, and that repeating a term does not duplicate it. It should also check that Down restores the draft, that editing a recalled term makes the next Up start from the newest entry again, that highlightMatches receives the recalled text, and that Shift+Up recalls nothing.

@@ -5,9 +5,15 @@
  * position. Enter, the buttons and the next/previous methods then move through the matches through
  * next and previous, each given the checkbox state. Two integer properties hold the match count
  * and the current position, and they drive both the counter text and the buttons' disabled state.
+ *
+ * Terms that were moved through, or that stood in the field at a reset, are remembered for the life
+ * of the panel. Up and Down in the field step through them, and each recalled term is searched for
+ * as if it had been typed.
  */
 package uk.co.mivotor.ui.visualisations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
 
@@ -33,6 +39,17 @@
 
   private static final Logger LOGGER = LogManager.getLogger(SearchPanel.class);
 
+  private static final int MAX_RECENT_SEARCHES = 10;
+  /** Value of recentIndex while the field holds the user's own text. */
+  private static final int NOT_RECALLING = -1;
+
+  /** Distinct, non-blank search terms, newest first. */
+  private final List<String> recentSearches = new ArrayList<>();
+  /** Position in recentSearches of the term being shown, or NOT_RECALLING. */
+  private int recentIndex = NOT_RECALLING;
+  /** What the field held when the recall began, so that Down can bring it back. */
+  private String typedText = "";
+
   private final Label countLabel = new Label();
   private final Node panel;
   private final Button nextButton;
@@ -62,6 +79,8 @@
     sf.textProperty().addListener(
         (observable, oldValue, newValue) -> {
           LOGGER.info("User searched for {}", newValue);
+          // Any change of the text ends a recall; recallSearch sets its index again afterwards.
+          recentIndex = NOT_RECALLING;
           // matchCount is set before currentIndex, so the counter is redrawn twice; only the
           // second redraw, with the new position, remains.
           final int matches = highlightMatches.applyAsInt(newValue);
@@ -76,9 +95,17 @@
         });
     sf.setOnKeyPressed(
         ke -> {
-          // Shift+Enter goes backwards, and blank text is ignored here.
+          // Shift+Enter goes backwards, and Enter is ignored on blank text.
           if (ke.getCode() == KeyCode.ENTER && !sf.getText().isBlank()) {
-            currentIndex.set(ke.isShiftDown() ? previous.apply(centerFound.isSelected()) : next.apply(centerFound.isSelected()));
+            moveTo(ke.isShiftDown() ? previous : next, centerFound);
+          } else if (ke.getCode() == KeyCode.UP || ke.getCode() == KeyCode.DOWN) {
+            // Up goes to older terms and Down to newer ones. With a modifier held, the keys are
+            // left to the text field.
+            final boolean modified =
+                ke.isShiftDown() || ke.isControlDown() || ke.isAltDown() || ke.isMetaDown();
+            if (!modified && recallSearch(ke.getCode() == KeyCode.UP ? 1 : -1)) {
+              ke.consume();
+            }
           }
         });
     searchField = sf;
@@ -94,7 +121,7 @@
         uk.co.mivotor.utils.V.a.id762949364.id1986286646(
             FontAwesome.Glyph.ANGLE_RIGHT,
             "next",
-            event -> currentIndex.set(next.apply(centerFound.isSelected())));
+            event -> moveTo(next, centerFound));
     // Example: 5 matches at position 1 show "1/5" with next enabled (1 < 5) and previous disabled
     // (1 <= 1); at position 5, next is disabled as well.
     nextButton.disableProperty().bind(currentIndex.greaterThanOrEqualTo(matchCount));
@@ -104,7 +131,7 @@
         uk.co.mivotor.utils.V.a.id762949364.id1986286646(
             FontAwesome.Glyph.ANGLE_LEFT,
             "prev",
-            event -> currentIndex.set(previous.apply(centerFound.isSelected())));
+            event -> moveTo(previous, centerFound));
     prevButton.disableProperty().bind(currentIndex.lessThanOrEqualTo(1));
 
     // layout
@@ -119,9 +146,11 @@
 
   /**
    * When the text was not already empty, clearing it also fires the text listener, which runs
-   * highlightMatches on "" and sets the counts from its result.
+   * highlightMatches on "" and sets the counts from its result. The text is remembered first, so
+   * that it can still be recalled after the reset.
    */
   public final void reset() {
+    rememberSearch();
     currentIndex.set(0);
     matchCount.set(0);
     searchField.setText("");
@@ -145,6 +174,58 @@
     if (!searchField.getText().isEmpty()) {
       prevButton.fire();
     }
+  }
+
+  /**
+   * Moves to another match at the user's request. Such a move shows that the term is in use, so it
+   * is remembered here; the text listener does not do so, which keeps half-typed terms out.
+   */
+  private void moveTo(Function<Boolean, Integer> step, CheckBox centerFound) {
+    rememberSearch();
+    currentIndex.set(step.apply(centerFound.isSelected()));
+  }
+
+  /**
+   * Puts the current text at the front of the recent terms, unless it is blank. A term that is
+   * already there moves to the front, and the oldest one is dropped when there are too many.
+   */
+  private void rememberSearch() {
+    final String text = searchField.getText();
+    if (text.isBlank()) {
+      return;
+    }
+    recentSearches.remove(text);
+    recentSearches.add(0, text);
+    if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+      recentSearches.remove(recentSearches.size() - 1);
+    }
+    // A recalled term that is used becomes the user's own text.
+    recentIndex = NOT_RECALLING;
+  }
+
+  /**
+   * Shows the next older (step 1) or newer (step -1) term; going newer than the newest one brings
+   * back the typed text. Returns false, with the field unchanged, when there is nothing further.
+   */
+  private boolean recallSearch(int step) {
+    if (recentIndex == NOT_RECALLING) {
+      typedText = searchField.getText();
+    }
+    int target = recentIndex + step;
+    // A term equal to the typed text is skipped, as stepping to it would seem to do nothing.
+    while (target >= 0
+        && target < recentSearches.size()
+        && recentSearches.get(target).equals(typedText)) {
+      target += step;
+    }
+    if (target < NOT_RECALLING || target >= recentSearches.size()) {
+      return false;
+    }
+    // setText fires the text listener, which clears recentIndex, so the index is set after it.
+    searchField.setText(target == NOT_RECALLING ? typedText : recentSearches.get(target));
+    searchField.end();
+    recentIndex = target;
+    return true;
   }
 
   private void updateLabel(int matchCount, int currentIndex) {
